The popup's touch listener runs for every touch event, including the steady stream of MOVE events while a finger drags. On each one it searches the inflated layout for the first menu entry and reads the touch position, even though only the release can close the popup. Ignored events should return at once, and the release check should need no view-tree search.

The listener set on `mLayout` in `initView` begins every call with `mLayout.findViewById(R.id.fromcalllog).getTop()` and `(int) event.getY()`. Only then does it check whether the action is `ACTION_UP`. `findViewById` on a layout walks the view hierarchy and compares ids. A drag delivers many MOVE events, and each of them pays for that lookup and then returns true without using the result. The lookup also always finds the same view, the one already stored in `mFromCalllog` a few lines earlier when the click listeners are wired. The layout is inflated once and never replaced, so that reference stays valid for the life of the popup.

My fix reorders the listener. It first checks whether the action is not `ACTION_UP` and returns true straight away in that case. On a release it compares `(int) event.getY()` with `mFromCalllog.getTop()`. I keep `getAction()` and not `getActionMasked()`, so an event counts as a release in exactly the same cases as today. I also keep the `int` truncation of `getY()`, so the comparison gives the same result at fractional positions. I considered caching the top offset once after layout. The cached value would go stale after a relayout, for example on rotation or a resize while the popup is showing. `getTop()` is a field read, so reading it on each release costs nothing worth avoiding.

Return values do not change. Every event still returns true. The comment that explains why that matters is tied to consuming DOWN so the later UP arrives here, so it moves to the early-return branch, which is now where DOWN is handled. The comment about coordinates also needs a short note that the entry is the reference found once in `initView`. I also document on the `mFromCalllog` field that the touch listener reads it on every release. That way nobody later replaces the listener's use of it with a fresh lookup, and nobody reassigns the field assuming only the click wiring depends on it. `mClear` and dismissal behaviour are untouched, because `dismiss()` is still the only thing the release path calls.

Take a first entry whose top is 200. An `ACTION_MOVE` at y 40 today does the tree search, reads the position, fails the UP check and returns true. With the new lines it returns true after one integer comparison of the action. An `ACTION_UP` at y 40.7 truncates to 40, which is below 200, so it dismisses in both versions and the caller's `clearMenuBg` runs. An `ACTION_UP` at y 250 does not dismiss in either version, and both return true. A DOWN at any position returns true in both.

A test should pin down several things. DOWN and MOVE at any position never dismiss and still return true. UP just above the first entry's top dismisses once and notifies the `ClearMenuBackgroundColor`. UP at exactly the top does not dismiss, because the comparison is strict. A test would also confirm that after the popup is laid out again at a different size, the check uses the entry's new top and not a stale one.

@@ -33,6 +33,10 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private View mLayout = null;
+	/**
+	 * The first menu entry; besides its click wiring, the touch listener reads its top on every
+	 * release to find where the menu starts, so it must stay the view inside mLayout.
+	 */
 	private View mFromCalllog;
 	private View mFromMessage;
 	private View mFromContacts;
@@ -77,17 +81,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only the release can dismiss, and this runs for every event of every gesture,
+				// so DOWN and the stream of MOVE events return at once. Returning true for them
+				// still consumes the DOWN, which is what lets this listener receive the later UP.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// The top of the first entry, in the inflated layout's coordinates, which are also
-				// the coordinates of event.getY(), marks where the menu starts.
-				int height = mLayout.findViewById(R.id.fromcalllog).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// the coordinates of event.getY(), marks where the menu starts. The entry is the
+				// one found once in initView, so no view-tree search is repeated per event.
+				if ((int) event.getY() < mFromCalllog.getTop()) {
+					dismiss();
 				}
-				// Returning true for every event consumes the DOWN as well, which is what lets
-				// this listener receive the later UP.
 				return true;
 			}
 		});
